In the app-settings migration wizard, going back from the device-selection page to the start page can send the user the wrong way. The device index picked on the selection page stays in use as the start-page answer. Picking the second device and going back makes a later Continue skip migration altogether. A higher index marks an option the two-item start list does not have. Going back before picking anything leaves Continue disabled.

After going back, the start page should show the answer the user actually gave there, with Continue usable. A fresh run of the wizard should not carry over old choices.

The presenter keeps every radio choice in one field, mLastSelection. On the start page it holds 0 or 1, the Integer values from the two-option list. On the device-selection page the radio listener stores there the position of the chosen PushGeoDevice in mPushGeoDevices. Going forward always resets it to -1. Going back does not. handleBackButton only calls goBackAPage and showCurrentView. So whatever the device page left behind becomes the start page's "choice".

That matters because continueButtonPressed on the start page treats mLastSelection == 1 as "skip migration". Take a device list with three entries. The user answers option 0 on the start page, moves on, taps the second device (mLastSelection becomes 1) and presses back. With the current code the start page is rendered with mLastSelection still 1. showCurrentView sees a non-negative value and leaves Continue alone, and the button is still enabled from the device pick. If the list is rebuilt from mLastSelection, as it probably is, option 1 comes up preselected. Pressing Continue then sends the skip request, with no push, no geo and an empty device id, and loads the dashboard. Or it jumps into new user setup. The user never said any of that. If the third device was tapped instead, mLastSelection is 2. That index is outside the start page's two options, yet Continue counts it as a choice and simply advances.

The opposite case hurts too. If the user presses back before tapping a device, mLastSelection is -1. The start page comes up with nothing selected and Continue disabled, although the user answered that page a moment ago.

One fix would be to reset mLastSelection to -1 on back. It removes the misreading, but it throws away a real answer and makes the user pick it again. The code already has the right moment to keep that answer: the start-page case of continueButtonPressed breaks out to the shared forward step whenever the choice is not 1, the skip option. So I store the start-page value in a new field, mStartPageSelection, just before that break. handleBackButton then puts it back into mLastSelection before going back a page. A separate field per page or a map of selections would be heavier than needed. Only this one backward transition exists, since handleBackButton returns false everywhere else.

In the same place I clear mSelectedPushGeoDevice. Once the user has left the device page backwards, the old object no longer describes a current choice. Going forward again resets mLastSelection to -1, and the select-device page keeps Continue off until the listener sets both fields again. So nothing reads a null device. The dereferences in continueButtonPressed, the summary request and updateSummaryPage are all reached only after Continue on that page.

The restored value also has to reach the button. showCurrentView on the start page only ever disables Continue when mLastSelection < 0. It never enables it. If the user backs out of the device page without tapping anything, that page has just disabled Continue, and the restored 0 would then show with a dead button. I add the matching else branch that enables Continue on the start page when a choice is present. That is exactly what the radio listener would have done. On a normal resume with a choice already made it changes nothing visible. I leave the other list pages as they are, because no path returns to them with a kept selection.

onCreate claims to start a fresh wizard state, but it only replaces the flow controller and the result flags. If the presenter is created again on the same instance, an old mLastSelection or device would leak into the new run and trigger the same confusion. Resetting mLastSelection, mStartPageSelection and mSelectedPushGeoDevice there belongs to the same fix. I adjust that comment and the field comments that describe who sets mLastSelection and mSelectedPushGeoDevice, because they would otherwise be wrong.

Here are the examples under the new lines. The user answers 0, taps device 1 and presses back: mLastSelection becomes 0, the device is forgotten, the start page is rendered with Continue enabled, and Continue goes to device selection with no skip request. The user answers 0, taps nothing and presses back: mLastSelection becomes 0 instead of staying -1, and Continue is explicitly enabled. The skip path itself is untouched. Choosing 1 on the start page still returns before the break, so mStartPageSelection is never set from it.

A test should cover four things. First, back after picking device index 1 followed by Continue advances to the select-device page and sends no migration request. Second, back after picking index 2 leaves mLastSelection at the start value, not 2. Third, back without a device pick enables Continue on the start page. Fourth, a second onCreate starts with no selection and no device.

@@ -42,19 +42,27 @@
     ////////////////////////////////////////////////////////////////////////
     private AppSettingsMigrationFlowController mFlowController;
     /**
-     * Index of the chosen radio option; -1 means nothing is chosen. It is reset to -1 before each
-     * forward page change, so showCurrentView disables Continue on list pages until the user picks
-     * again.
+     * Index of the chosen radio option on the current page; -1 means nothing is chosen. It is
+     * reset to -1 before each forward page change, so showCurrentView disables Continue on list
+     * pages until the user picks again. Going back restores the value the earlier page had, so an
+     * index from one list is never read as a choice on another.
      */
     private int mLastSelection = -1;
+    /**
+     * The start page choice that led to the select-device page. Going back from that page puts it
+     * back into mLastSelection, because the device index stored there meanwhile means nothing on
+     * the start page.
+     */
+    private int mStartPageSelection = -1;
     /**
      * Options shown on the select-device page. The same array is searched by equals to turn the
      * chosen object back into an index for mLastSelection.
      */
     private PushGeoDevice[] mPushGeoDevices;
     /**
-     * Set only by the select-device radio listener, then read by continueButtonPressed, the
-     * summary request and updateSummaryPage, none of which check it for null.
+     * Set by the select-device radio listener and cleared when the user goes back from that page
+     * or the wizard restarts. It is read by continueButtonPressed, the summary request and
+     * updateSummaryPage, none of which check it for null.
      */
     private PushGeoDevice mSelectedPushGeoDevice;
     /**
@@ -106,9 +114,13 @@
     @Override
     public void onCreate()
     {
-        // Each creation starts a fresh wizard state. The success flags start optimistic and
-        // mReceivedResponse false, so reaching the summary page will send the migration request.
+        // Each creation starts a fresh wizard state. No radio choice or device from an earlier run
+        // is carried over. The success flags start optimistic and mReceivedResponse false, so
+        // reaching the summary page will send the migration request.
         mFlowController = new AppSettingsMigrationFlowController();
+        mLastSelection = -1;
+        mStartPageSelection = -1;
+        mSelectedPushGeoDevice = null;
         mPushSucceeded = true;
         mGeoSucceeded = true;
         mReceivedResponse = false;
@@ -214,6 +226,9 @@
                     }
                     return;
                 }
+                // Remember the choice that leads on, so going back from device selection can show
+                // it again instead of the device index that will then sit in mLastSelection.
+                mStartPageSelection = mLastSelection;
                 break;
 
             case MIGRATION_SELECT_DEVICE_PAGE:
@@ -294,6 +309,11 @@
         // return value tells the caller whether the press was consumed.
         if (mFlowController.getCurrentPage() == AppSettingMigrationPageEnum.MIGRATION_SELECT_DEVICE_PAGE)
         {
+            // mLastSelection holds a device index here, which the start page would read as one of
+            // its own two options. Restore the start page choice and forget the device, so the
+            // next pass through device selection starts clean.
+            mLastSelection = mStartPageSelection;
+            mSelectedPushGeoDevice = null;
             mFlowController.goBackAPage();
             showCurrentView();
             return true;
@@ -536,11 +556,16 @@
                     getView().showMigrationStartPage();
                     getView().clearToolbar();
 
-                    // Nothing is chosen yet, so Continue stays off until a radio listener turns it
-                    // on.
+                    // With nothing chosen, Continue stays off until a radio listener turns it on.
+                    // A choice restored by going back turns it on here, because the page it came
+                    // from may have left the button off.
                     if (mLastSelection < 0)
                     {
                         getView().enableContinueButton(false);
+                    }
+                    else
+                    {
+                        getView().enableContinueButton(true);
                     }
                 }
                 break;
